The effect sweep only runs mode 2, so the info-picture mode (4) is checked for just one effect, SEPIA, and only by its two heights. An effect that breaks only when a face image is also produced would go unnoticed, as would one that reports the wrong width or an effect image that does not decode. The suite should run every effect from SOFTLIGHT to DEW through mode 4 as well. For each one it should confirm that both the effect image and the face image reach the listener at the 64×48 source size, and that the effect image is still the blank render.

Today `everyEffectReachesTheListenerWithTheSourceSize` walks every int from `IMAGEPROC_EFFECT_TYPE_SOFTLIGHT` to `IMAGEPROC_EFFECT_TYPE_DEW` inclusive. Each one goes through `procImageEffect` with the trailing mode fixed at 2. It checks the reported effect width and height, decodes `mEffectJpeg`, and checks its size and the black centre pixel. The listener also receives `faceJpeg`, `faceWidth` and `faceHeight`, but that test ignores them, which is reasonable because mode 2 is the effect-only path.

Mode 4 is reached in one place only. The queued-requests test sends SEPIA in mode 4 and records `effectHeight` and `faceHeight` into `effectAndFaceHeights`, then asserts both are 48. Widths are never looked at in mode 4, neither image is decoded, and no other effect is tried with the info picture. So for SEPIA in mode 4 the suite knows "48 and 48". For any other effect in the range it knows nothing about mode 4. If the face step only ran correctly after certain filters, or reported a transposed size, nothing would fail.

The wanted outcome is a second sweep over the same inclusive range, this time in mode 4, asserting on both halves of the listener's report. I considered parameterising the existing loop over the two modes. That would fold two different expectations into one body: mode 2 has no face image to check, and mode 4 needs `ImageApplyFaceInfo` set up first. A conditional inside the loop would muddy the existing test's message. A separate test keeps the mode-2 test exactly as it is and gives mode 4 its own name in a failure report.

Mode 4 needs a face-info instance. The queued-requests test creates one with `ImageApplyFaceInfo.createInstance(null, RuntimeEnvironment.getApplication())` and a comment saying that with no face view the face step draws no faces. The new test makes the same call, with the same comment, before its loop. It cannot rely on test order, because JUnit does not fix it. The call is made in exactly the form already used, so no new API is touched and no import is needed.

The results come back through fields, as in the mode-2 sweep, so I add `mFaceJpeg`, `mFaceWidth` and `mFaceHeight` next to the effect fields. The comment above them still holds: they are written in the listener and read only after `done.await` returns true. On each pass I zero all four sizes and make a fresh latch. The existing loop uses the same discipline so a previous effect's values cannot satisfy the current pass. I also put the effect in the message of every assertion on the reported sizes. A failure in a 10-or-more-step sweep should say which filter it came from, not just that 48 was expected.

On the effect side the expectations match mode 2. Per the class comment, the GPU stand-in draws nothing, so the effect image is a blank JPEG of the source size and its centre pixel (32, 24) is `Color.BLACK`. On the face side I assert `faceWidth` 64 and `faceHeight` 48, and that the decoded face JPEG is 64×48. I deliberately do not assert its colour. The face step works on the picture rather than the GL render, so its pixels are probably close to the orange source, but JPEG rounding makes an exact colour check brittle and nothing in the visible code promises it. The width of 64 follows from the face image being a source-sized picture. The existing assertion of a 48-high face image in mode 4 supports that, though the width side still has to be confirmed against the face step.

Take SEPIA as an example. Today it appears in mode 4 only as the middle queued request, and the suite pins effectHeight 48 and faceHeight 48. Under the new test the same SEPIA call in mode 4 must report 64, 48, 64, 48. Its effect JPEG must decode to 64×48 with a black centre, and its face JPEG must decode to 64×48. An effect in the range that was only ever tried in mode 2 gets the same five-part check in mode 4. If one hangs, the `await` message names it exactly as the mode-2 loop does.

The file's header comment describes the suite as the mode-2 sweep plus one test of three queued requests. That becomes incomplete, so I reword it to say each effect runs once in mode 2 and once in mode 4, where the face image must match the source size too. The `tearDown` call to `ImageProc.pause()` already runs after every test, so a mode-4 request left queued by a failing pass is cleaned up without extra work.

@@ -1,8 +1,10 @@
 /*
  * Each value from IMAGEPROC_EFFECT_TYPE_SOFTLIGHT to IMAGEPROC_EFFECT_TYPE_DEW runs through
  * ImageProc.procImageEffect on one generated 64×48 JPEG, and every result must reach its listener
- * at the source size. A second test checks that three requests sent in a row each reach their own
- * listener. Listeners run off the test thread and hand results back through fields or arrays. A
+ * at the source size. Each effect runs once in mode 2 and once in mode 4, where the face image must
+ * match the source size too. A further test checks that three requests sent in a row each reach
+ * their own listener. Listeners run off the test thread and hand results back through fields or
+ * arrays. A
  * CountDownLatch releases the test thread only after the listener has written them, and the
  * countDown-then-await pair makes those writes visible to the asserts. ImageProc.pause() is called
  * after every test.
@@ -40,6 +42,9 @@
     private byte[] mEffectJpeg;
     private int mEffectWidth;
     private int mEffectHeight;
+    private byte[] mFaceJpeg;
+    private int mFaceWidth;
+    private int mFaceHeight;
 
     @After
     public void tearDown() {
@@ -94,6 +99,53 @@
             assertEquals(48, result.getHeight());
             // (32, 24) is the centre of the 64×48 image.
             assertEquals(Color.BLACK, result.getPixel(32, 24));
+        }
+    }
+
+    /**
+     * The same sweep in mode 4: the effect image is still the blank render, and the face image
+     * that comes with it must also be reported and decode at the source size.
+     */
+    @Test
+    public void everyEffectInInfoModeReportsBothImagesAtTheSourceSize() throws Exception {
+        byte[] jpeg = sourceJpeg();
+        // no face view: the face step draws no faces on its image
+        ImageApplyFaceInfo.createInstance(null, RuntimeEnvironment.getApplication());
+
+        for (int effect = ImageProc.IMAGEPROC_EFFECT_TYPE_SOFTLIGHT;
+                effect <= ImageProc.IMAGEPROC_EFFECT_TYPE_DEW; effect++) {
+            // All four sizes are zeroed and a fresh latch is made on each pass, so values from the
+            // previous effect cannot satisfy this pass's asserts.
+            mEffectWidth = 0;
+            mEffectHeight = 0;
+            mFaceWidth = 0;
+            mFaceHeight = 0;
+            final CountDownLatch done = new CountDownLatch(1);
+            ImageProc.procImageEffect(jpeg, effect, new ImageProc.ImageProcListener() {
+                @Override
+                public void onImageProcAppy(byte[] effectJpeg, byte[] faceJpeg, int effectWidth,
+                        int effectHeight, int faceWidth, int faceHeight) {
+                    mEffectJpeg = effectJpeg;
+                    mFaceJpeg = faceJpeg;
+                    mEffectWidth = effectWidth;
+                    mEffectHeight = effectHeight;
+                    mFaceWidth = faceWidth;
+                    mFaceHeight = faceHeight;
+                    done.countDown();
+                }
+            }, 4);
+            assertTrue("effect " + effect, done.await(10, TimeUnit.SECONDS));
+            assertEquals("effect " + effect, 64, mEffectWidth);
+            assertEquals("effect " + effect, 48, mEffectHeight);
+            assertEquals("effect " + effect, 64, mFaceWidth);
+            assertEquals("effect " + effect, 48, mFaceHeight);
+            Bitmap result = BitmapFactory.decodeByteArray(mEffectJpeg, 0, mEffectJpeg.length);
+            assertEquals(64, result.getWidth());
+            assertEquals(48, result.getHeight());
+            assertEquals(Color.BLACK, result.getPixel(32, 24));
+            Bitmap face = BitmapFactory.decodeByteArray(mFaceJpeg, 0, mFaceJpeg.length);
+            assertEquals(64, face.getWidth());
+            assertEquals(48, face.getHeight());
         }
     }
 
